Global throughput always declares the same eight event types as its triggers, including screen state and location. An integration that does not want this KPI driven by, say, location has no way to opt out short of replacing the whole controller. Let whoever constructs it name sources to leave out, with the rest kept in their current order. Excluding every source should be refused. Existing construction must keep giving all eight.

The constructor assigns `kpiSources` a fixed list of eight markers, and according to the comment above that assignment `getEventTypes` hands the same list back on every call. Nothing passed in can influence it: the only inputs are the context and the throughput repository. So an integrator who is happy with the snapshots but does not want, for instance, `LocationProviderType` among the triggers has nothing to turn. That list belongs to this class, so this is where the choice should be offered.

I add a three-argument constructor that takes a collection of excluded sources and make it the one that does the work. The two-argument constructor stays and delegates with an empty collection. `KpiProvider` builds this class as `new GlobalThroughputKpiRepository(context, null, 2, null)`, and that call still resolves to the four-argument form, so it needs no change. Asking for exclusions rather than a full list of wanted sources keeps the decision about which events matter to global throughput here. A caller cannot add a marker the KPI was never designed for, and a source added here later reaches everyone who has not opted out of it. A boolean just for location would be narrower and would probably attract a second flag soon.

With no exclusions, the present lines give eight markers from `ScreenStateType` through `Connection`, and the new lines give the same eight in the same order. With a collection holding only `LocationProviderType.INSTANCE`, there is no constructor today that accepts it. With the new one, the result is seven markers: `ScreenStateType`, `KpiSettingsProviderType`, `DataConnectivityType`, `DeviceType`, `ServiceState2Type`, `NetworkStatusType`, `Connection`. The filter walks the full list and copies what is kept, so the order in which the caller names exclusions has no effect.

Two edge cases need a decision. If every source is excluded, the controller would declare no event types and would probably never produce a snapshot, which looks like a silent failure, so I throw `IllegalArgumentException` at construction. A marker that is not one of the eight is simply ignored. That lets an integration keep one exclusion collection and use it with several KPIs, and the outcome is still right because this KPI never listened to that marker. A null collection is rejected by the same `Intrinsics` check the other two parameters get.

The filtered list is built once, in the constructor, so a caller who changes its collection afterwards does not alter the declared event types halfway through. I wrap the result as unmodifiable because it is handed out directly and the copy behind it would otherwise be growable by any reader. The class comment speaks of eight event types without qualification, which stops being true, so it has to mention the exclusions.

What still has to be checked is how `GlobalThroughputManager` behaves when one of its events never arrives. Leaving out `KpiSettingsProviderType`, for example, probably means settings changes no longer reach it through this route. Tests should pin the default list of eight in order, the seven left after excluding location, an unrelated marker having no effect, the exception when all eight are excluded, and later changes to the passed collection leaving `getEventTypes` as it was.

@@ -1,14 +1,18 @@
 /*
  * Configures the KPI controller typed on SimSlotInfo and ConnectionSnapshot4 that produces global
  * throughput snapshots. It passes the context and a ThroughputSnapshotRepository to KpiController,
- * lists the eight event types it depends on, and builds a GlobalThroughputManager per
- * subscription. The four-argument constructor lets callers omit the repository and take it from
+ * lists the event types it depends on, and builds a GlobalThroughputManager per subscription.
+ * There are eight event types unless the three-argument constructor is given some to exclude.
+ * The four-argument constructor lets callers omit the repository and take it from
  * the shared repository provider.
  */
 package com.zalrobex.weplansdk;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,15 +24,33 @@
     private final List<DataTypeMarker<? extends Object>> kpiSources;
 
     public GlobalThroughputKpiRepository(Context context, ThroughputSnapshotRepository globalThroughputRepository) {
+        this(context, globalThroughputRepository, Collections.emptyList());
+    }
+
+    // Leaves excludedSources out of the event types. Markers this KPI does not use are ignored, so
+    // one collection can serve several KPIs; excluding every source is rejected.
+    public GlobalThroughputKpiRepository(Context context, ThroughputSnapshotRepository globalThroughputRepository, Collection<? extends DataTypeMarker<? extends Object>> excludedSources) {
         // The repository goes only to the superclass; this class keeps no reference of its own to
         // it.
         super(context, globalThroughputRepository, null);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(globalThroughputRepository, "globalThroughputRepository");
+        Intrinsics.checkNotNullParameter(excludedSources, "excludedSources");
         this.context = context;
         // Covers screen state, KPI settings, data connectivity, location, device, service state,
-        // network status and connection; getEventTypes returns this same list on every call.
-        this.kpiSources = CollectionsKt.listOf(DataTypeMarker.ScreenStateType.INSTANCE, DataTypeMarker.KpiSettingsProviderType.INSTANCE, DataTypeMarker.DataConnectivityType.INSTANCE, DataTypeMarker.LocationProviderType.INSTANCE, DataTypeMarker.DeviceType.INSTANCE, DataTypeMarker.ServiceState2Type.INSTANCE, DataTypeMarker.NetworkStatusType.INSTANCE, DataTypeMarker.Connection.INSTANCE);
+        // network status and connection.
+        List<DataTypeMarker<? extends Object>> allSources = CollectionsKt.listOf(DataTypeMarker.ScreenStateType.INSTANCE, DataTypeMarker.KpiSettingsProviderType.INSTANCE, DataTypeMarker.DataConnectivityType.INSTANCE, DataTypeMarker.LocationProviderType.INSTANCE, DataTypeMarker.DeviceType.INSTANCE, DataTypeMarker.ServiceState2Type.INSTANCE, DataTypeMarker.NetworkStatusType.INSTANCE, DataTypeMarker.Connection.INSTANCE);
+        List<DataTypeMarker<? extends Object>> keptSources = new ArrayList<>();
+        for (DataTypeMarker<? extends Object> source : allSources) {
+            if (!excludedSources.contains(source)) {
+                keptSources.add(source);
+            }
+        }
+        if (keptSources.isEmpty()) {
+            throw new IllegalArgumentException("At least one global throughput source must remain");
+        }
+        // getEventTypes returns this same list on every call.
+        this.kpiSources = Collections.unmodifiableList(keptSources);
     }
 
     // Falls back to the shared repository when bit 2 of the default mask is set
